The distance and average speed on the live ride page are unreliable. Average speed gives every reading equal weight however far apart they arrive, and drops the fraction each time it adds one. Distance is that average multiplied by the time since the page opened, so waiting for a first reading, or a lost Bluetooth link, adds distance nobody rode. Both should follow the speeds actually read and the time they cover, and long silences should count only in small part. A change of the phone's clock must not affect any of it. Displayed ride time still counts from page opening.

I start with what updateSpeed does. Each reading goes into totalDistance, which despite its name is a sum of speeds, and sampleCount goes up by one. The average comes from those two through the calculator, and the distance comes from that average and elapsedSeconds. So the mileage is not measured at all. It is an estimate built from a mean of readings and a stopwatch that starts with the page.

The first fault is arithmetic. totalDistance is an int and speed is a float, so the compound assignment truncates the sum after every reading. Readings of 10.9 and 20.9 leave 10 and then 30 in the field, and by the rule in the comment beside it that gives an average of 15 where 15.9 is right. A steady reading of 0.9 never gets the total off zero. The loss is always downwards and repeats with every sample.

The second fault is weighting. Take readings of 30, 30, 0, 0, 0, 0 at 0, 10, 11, 12, 13 and 14 seconds. The present sum is 60 over 6 samples, so the average is 10, although the bicycle does 30 for most of those 14 seconds. How often readings arrive depends on the device and the phone, and that rhythm should not decide the average.

The third fault is the one a rider notices most. The start time is set when tracking is set up, whether or not any speed is coming in. If the first reading arrives 600 seconds later and says 20, the average is 20 and the distance is 20 * 600 / 3600, shown as 3.3. Nothing has been measured yet at that point. The same happens around a dropped link, because the minutes without data are multiplied by the average once data returns.

The remedy is to add up distance as the readings arrive. Between two consecutive readings I take the mean of the two speeds and multiply it by the time between them. The sum of those products is the distance, and the same sum divided by the time it covers is the average. Both figures then come from one quantity and cannot disagree. For the six readings above the sum is 315 over 14 seconds, which gives 22.5. With 10.9 and 20.9 two seconds apart, the average is 15.9.

A smaller repair would be to make the total a float and leave the rest alone. That cures the truncation but neither the weighting nor the waiting time. Moving the start time to the first reading would cure the wait but not a link lost halfway, and it would change the ride time on the page, which I want to leave as it is. Once the stretches between readings are summed, all three faults go together, so I prefer that.

I put this state in a small private nested class, RideMeter, and not in more loose fields. The present fields only make sense in combination, and one of them, averageSpeedText, actually holds the distance. With a meter that takes a reading and a time, the presenter only forwards readings and formats results. Passing the time in also means the arithmetic does not depend on a clock it reads itself. The calculator's two methods for average and distance are no longer used by updateSpeed. They belong to a contract other code may implement or call, so I leave that contract alone.

Long silences need a decision. If the phone sleeps or fixes stop for ten minutes, joining the two readings on either side would invent a long straight run at their mean speed. Throwing the whole stretch away is the other extreme, and it would leave the distance at zero if fixes were ever configured to come slowly. I cap a single stretch at 30 seconds. Two readings of 18 taken 600 seconds apart then add 0.15 km instead of 3 km. The capped time is also what goes into the average, so a silence does not dilute it. The normal spacing of phone fixes is set elsewhere and is probably well under that cap, but it should be checked.

A Bluetooth disconnect is different because the presenter is told about it. There I end the current stretch completely: the next reading starts a new one and nothing is added for the time without a link. The speed drops to zero in the meter and the maximum stays. This also closes a small gap in onDisconnected, which today zeroes the gauge but leaves currentSpeed untouched. A refresh already queued in the handler can therefore put the old speed back on the gauge afterwards. With the meter at zero, that late refresh draws zero.

The first reading needs care. With only one reading no time has been covered, so a division would have a zero divisor. Until some time is covered the average is simply the current speed, which keeps the number moving from the first reading as it does now, while the distance stays at 0.0. Two readings with the same time add nothing and take the same route. The present code also raises the maximum to the average when the average is higher. A mean weighted by time cannot exceed the highest reading, so the maximum only has to follow the readings.

The clock matters as well, since I now depend on intervals. System.currentTimeMillis follows the wall clock, so a correction by the network or the user in the middle of a ride can stretch an interval or turn it negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps. I use it for the readings and for startTime together, because mixing the two clocks in one subtraction would give nonsense. The ride time keeps its meaning, seconds since the page set up tracking, and merely stops jumping with the clock.

Threads are worth a thought. The refresh is posted through the handler so that the view is touched on its looper, which suggests that Bluetooth readings probably arrive on another thread. The average needs the sum and the covered time to match, and the sum is a double. I make the meter's methods synchronized, which costs next to nothing at this rate. One refresh may still show a speed from just before a reading and a distance from just after it, and the refresh that follows puts that right.

For callers nothing moves. RideTimeFragment builds the presenter with its activity and itself and calls resume, handleResponse, pause and destroy, and none of those signatures change. The page still receives its values through the same three view calls with the same "#0.0" pattern. What a user will see is different numbers: usually a shorter distance after a wait or a lost link, and an average that is no longer rounded down bit by bit.

A test should pin down the meter's arithmetic with explicit times. One reading of 20 gives distance 0 and average 20, however late it comes. Readings of 10.9 and 20.9 two seconds apart average 15.9. The six-reading case averages 22.5. Two readings of 18 with 600 seconds between them give 0.15 km and an average of 18. An interruption followed by a single reading leaves distance and maximum as they were. At the presenter level, a queued refresh that runs after a disconnect should send zero to the gauge along with the old maximum.

@@ -3,9 +3,9 @@
  * known position and picks BLE or location tracking from the current device. In both modes a
  * Handler loop polls the server for the device's track since the last drawn point; each reply
  * draws the new segment, moves the marker and schedules the next poll. Speed samples, from BLE GPS
- * data or phone location fixes, update the current, max and average speed and the distance, then
- * post a UI refresh through the same Handler. The tracking, paused and requestPending flags are
- * checked before any poll is queued.
+ * data or phone location fixes, go to a RideMeter, which adds up the distance between readings and
+ * derives the average speed from it; each sample then posts a UI refresh through the same Handler.
+ * The tracking, paused and requestPending flags are checked before any poll is queued.
  */
 package com.melravex.bicycle.view.person.ridetime;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -37,13 +38,23 @@
 
 /**
  * 骑车时间页面 - 表现层实现
- * 职责：请求数据、业务逻辑处理、定位服务管理、蓝牙连接管理
+ * 职责：请求数据、业务逻辑处理、定位服务管理、蓝牙连接管理、骑行数据统计
  */
 public class RideTimePresenterImpl extends ConnectionListenerAdapter
 		implements LocationHelper.LocationCallback, RideTimeContract.RideTimePresenter {
 
 	private static final int MSG_POLL = 1;
 	private static final int MSG_UPDATE_UI = 2;
+
+	/**
+	 * Longest stretch between two speed samples that is counted in full: 30 s. A longer silence
+	 * counts as this much, so lost fixes do not turn into a long invented ride.
+	 */
+	private static final long MAX_SAMPLE_GAP = 30 * 1000L;
+	/**
+	 * Converts km/h times milliseconds into km.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600 * 1000.0;
 
 	private Context context;
 	private RideTimeContract.RideTimeView view;
@@ -72,20 +83,15 @@
 	private boolean requestPending;        // 是否有轮询请求未返回
 
 	// 骑行数据计算
+	/**
+	 * Taken from SystemClock.elapsedRealtime, so it is no date and only serves for differences.
+	 */
 	private long startTime;                // 骑行开始时间
-	/**
-	 * Sum of all speed samples, divided by sampleCount for the average.
-	 */
-	private int totalDistance;             // 累计速度
-	private int sampleCount;               // 采样次数（用于计算平均速度）
 	private int elapsedSeconds;            // 已骑行秒数
-	private float currentSpeed;            // 当前速度
-	private float averageSpeed;            // 平均速度
-	private float maxSpeed;                // 最大速度
-	/**
-	 * Holds the formatted ride distance, shown in the mileage field.
-	 */
-	private String averageSpeedText;       // 骑行距离文本
+	/**
+	 * Current, max and average speed and the distance, all derived from the speed samples.
+	 */
+	private final RideMeter rideMeter = new RideMeter();  // 骑行数据统计
 
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds the presenter, so polls
@@ -100,11 +106,14 @@
 					requestTrackData();
 					break;
 				case MSG_UPDATE_UI:
-					view.setMotionProgress(currentSpeed, maxSpeed);
+					view.setMotionProgress(rideMeter.getCurrentSpeed(), rideMeter.getMaxSpeed());
 					// The number text shows the average speed, while the gauge gets the current
 					// and max speed.
-					view.showSpeed(DistanceFormatter.formatWithPattern(averageSpeed, "#0.0"));
-					view.showMileageAndTime(averageSpeedText, DateUtils.formatDurationMinutes(elapsedSeconds));
+					view.showSpeed(DistanceFormatter.formatWithPattern(
+							rideMeter.getAverageSpeed(), "#0.0"));
+					view.showMileageAndTime(
+							DistanceFormatter.formatWithPattern(rideMeter.getDistance(), "#0.0"),
+							DateUtils.formatDurationMinutes(elapsedSeconds));
 					break;
 			}
 		}
@@ -149,7 +158,8 @@
 			DeviceSettingReminder.showDeviceSettingReminder(view.asBaseFragment());
 		}
 		// Set in every branch, so elapsed time counts from page creation.
-		startTime = System.currentTimeMillis();
+		// The monotonic clock keeps a change of the phone's date or time out of the ride time.
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	private void showInitialPosition() {
@@ -289,8 +299,11 @@
 
 	@Override
 	public void onDisconnected() {
+		// Nothing is measured until the next sample, and a refresh that is still queued must not
+		// bring the old speed back.
+		rideMeter.interrupt();
 		// On disconnect the gauge drops to zero but keeps the max.
-		view.setMotionProgress(0.0f, maxSpeed);
+		view.setMotionProgress(0.0f, rideMeter.getMaxSpeed());
 	}
 
 	@Override
@@ -310,20 +323,89 @@
 	}
 
 	private void updateSpeed(float speed) {
-		currentSpeed = speed;
-		// The max tracks both the current and the average speed.
-		maxSpeed = currentSpeed > maxSpeed ? currentSpeed : maxSpeed;
-		totalDistance += speed;
-		++sampleCount;
-		// Samples 10 and 20 give total 30 over 2, so the average is 15.
-		averageSpeed = calculator.computeAverageSpeed(totalDistance, sampleCount);
-		maxSpeed = averageSpeed > maxSpeed ? averageSpeed : maxSpeed;
-		elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		// With an average of 15 km/h after 1200 s the distance is 15 * 1200 / 3600 = 5.0, shown as
-		// "5.0".
-		averageSpeedText = DistanceFormatter.formatWithPattern(
-				calculator.computeDistance(averageSpeed, elapsedSeconds), "#0.0");
+		long now = SystemClock.elapsedRealtime();
+		rideMeter.addSample(speed, now);
+		// The ride time runs from page creation, also while no samples arrive.
+		elapsedSeconds = (int) ((now - startTime) / 1000);
 		// The refresh goes through the handler so view updates run on its looper.
 		handler.sendEmptyMessage(MSG_UPDATE_UI);
 	}
+
+	/**
+	 * Measures the ride from its speed samples in km/h. Each pair of consecutive samples covers
+	 * the time between them at the mean of both speeds; the distance is the sum of these
+	 * stretches and the average speed is that sum over the time covered. Samples and UI refreshes
+	 * may run on different threads, so all methods are synchronized.
+	 */
+	private static class RideMeter {
+
+		/**
+		 * Speed times duration over all stretches, in km/h times milliseconds.
+		 */
+		private double speedTimeSum;
+		/**
+		 * Time covered by the stretches in speedTimeSum.
+		 */
+		private long measuredMillis;
+		/**
+		 * False before the first sample and after an interruption: the next sample then only
+		 * opens a new stretch.
+		 */
+		private boolean hasLastSample;
+		private long lastSampleAt;             // 上次采样时间
+		private float currentSpeed;            // 当前速度
+		private float maxSpeed;                // 最大速度
+
+		/**
+		 * Adds the stretch since the previous sample. With 10 and then 20 km/h two seconds apart
+		 * it counts as two seconds at 15 km/h.
+		 */
+		synchronized void addSample(float speed, long now) {
+			if (hasLastSample) {
+				// The capped time also enters measuredMillis, so a silence does not pull the
+				// average down.
+				long gap = Math.min(now - lastSampleAt, MAX_SAMPLE_GAP);
+				speedTimeSum += (currentSpeed + speed) / 2.0 * gap;
+				measuredMillis += gap;
+			}
+			hasLastSample = true;
+			lastSampleAt = now;
+			currentSpeed = speed;
+			maxSpeed = Math.max(maxSpeed, speed);
+		}
+
+		/**
+		 * Ends the current stretch when the source of the samples is lost. Distance, average of
+		 * the measured time and max are kept.
+		 */
+		synchronized void interrupt() {
+			hasLastSample = false;
+			currentSpeed = 0.0f;
+		}
+
+		synchronized float getCurrentSpeed() {
+			return currentSpeed;
+		}
+
+		synchronized float getMaxSpeed() {
+			return maxSpeed;
+		}
+
+		/**
+		 * Average speed in km/h; the current speed as long as no time has been measured.
+		 */
+		synchronized float getAverageSpeed() {
+			if (measuredMillis == 0) {
+				return currentSpeed;
+			}
+			return (float) (speedTimeSum / measuredMillis);
+		}
+
+		/**
+		 * Distance in km. 1200 s at 15 km/h give 5.0.
+		 */
+		synchronized float getDistance() {
+			return (float) (speedTimeSum / MILLIS_PER_HOUR);
+		}
+	}
 }
